The JS `getLocation` call returns only coordinates, time, type, mock and trust flags and two network-quality values. Pages that need to show where the user is, such as a city, district or street, have no way to get that from this plugin. Callers should be able to pass `geocode: true` in the options, which mirrors the flag of the same name on uni-app's own `getLocation`, and then receive the reverse-geocoded address with the result. Callers that do not set the flag must get exactly the response they get today, so existing pages are unaffected.

Today the success lambda builds `data` from a fixed set of getters on the `AMapLocation` it receives: latitude, longitude, time, location type, the mock flag, the trusted level, and two fields of the quality report. The same object also carries the reverse-geocoded address: `getAddress`, `getProvince`, `getCity`, `getDistrict`, `getStreet`, the city and area codes, and the POI and AOI names. None of these reach JS. A page that wants to show a place name would have to send the coordinates to another geocoding service, even though the fix already has the answer.

I want this to be opt-in. The response shape is what JS code branches on, so adding a nested object to every reply would change payloads for callers who never asked for it. The `timeout` handling already shows the pattern to follow: read a key from `options` and fall back when `options` is null or the key is absent. For a flag, fastjson's `getBooleanValue` does most of the work, because it returns false for a missing key and for a null value. A single expression `options != null && options.getBooleanValue("geocode")` therefore covers every case. The `timeout` block needs `containsKey` because its default is not the type's zero value. Here the default is false, which is the zero value, so that check isn't needed. I name the key `geocode` because uni-app's own `getLocation` uses that name for the same idea, so page authors already know it. The value is captured as a final local so the success lambda can read it, the same way it captures `appCtx`.

The address goes into its own object under `data.address` instead of being spread across `data`. That keeps the existing keys exactly as they are, and the address fields can't clash with names like `time` or `locType`. I build the object in a small private static helper next to `getLocation`. Twelve `put` calls inside the lambda would bury the coordinate logic that is already there, and the helper only needs the location, not the callback or the context.

I considered reading the address only when it is non-empty and leaving the key out otherwise. The SDK probably returns empty strings instead of nulls when the location was obtained without an address lookup, and whether `LocationObserver` requests addresses still has to be checked. Because of that uncertainty, silently dropping the key would make a misconfigured observer look like "caller didn't ask". So I always include the object when `geocode` is set. I pass each field through as the SDK gives it, and I add an `available` boolean that is true only when `getAddress()` is non-null and non-empty. JS can test that one flag instead of guessing from blank strings.

The error lambda is untouched. A `LocationException` still forwards the last location's error code and info, a `TimeoutException` still sends `"-1"` with the localized timeout message, and other errors still yield an empty object. Geocoding adds nothing there, because on failure there is no usable fix to describe.

Some examples. With options `{"timeout": 3}`, the current code replies with `code`, `message` and a `data` containing `lat`, `lon`, `time`, `locType`, `isMock`, `trustLevel`, `networkType` and `netUseTime`. After the change `geocode` is false and the reply is identical. With `{"geocode": true}`, the timeout stays 5 as before, and `data` gains an `address` object with `formatted`, `country`, `province`, `city`, `district`, `street`, `streetNum`, `cityCode`, `adCode`, `poiName`, `aoiName` and `available`. `{"geocode": null}` behaves like absence, and passing options as null entirely still gives timeout 5 and no address.

The header comment describes the success response as coordinates and location-quality details. It needs to mention the optional address object so it stays accurate. The comment saying both lambdas capture the application context remains true, since the success lambda still does. It now also captures the flag, which needs no comment of its own.

A test should pin down three things. First, without the key there is no `address` entry in `data`. Second, with `geocode: true` the entry appears with all twelve keys, and `available` is false when the stub location's `getAddress()` returns an empty string. Third, a null `geocode` value is treated as false. The module registration under "ALoc-Plugin" is unaffected, so the existing registration test keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Backs the JS method `getLocation`. It subscribes once to `LocationObserver` with a timeout and
  * then invokes the JS callback with one JSON response. On success the response holds a code, a
- * localized message and a `data` object of coordinates and location-quality details. On error it
- * holds either the location's own error code and info, a timeout response, or nothing.
+ * localized message and a `data` object of coordinates and location-quality details. When the
+ * `geocode` option is true, `data` also carries an `address` object with the reverse-geocoded
+ * address of the fix. On error it holds either the location's own error code and info, a timeout
+ * response, or nothing.
  */
 package com.torretia.zlb.loc.plugin;
 
@@ -36,6 +38,10 @@
             timeout = options.getIntValue("timeout");
         }
         Log.d(logTag, "timeout: " + timeout);
+        // Address fields are opt-in, like the `geocode` flag of uni-app's own `getLocation`.
+        // `getBooleanValue` yields false both for an absent key and for a null value.
+        final boolean geocode = options != null && options.getBooleanValue("geocode");
+        Log.d(logTag, "geocode: " + geocode);
 
         // Both lambdas capture the application context and use it to look up the localized
         // messages.
@@ -57,6 +63,9 @@
             // The quality report is fetched twice, once for each field.
             data.put("networkType", location.getLocationQualityReport().getNetworkType());
             data.put("netUseTime", location.getLocationQualityReport().getNetUseTime());
+            if (geocode) {
+                data.put("address", buildAddress(location));
+            }
             resp.put("data", data);
 
             callback.invoke(resp);
@@ -80,4 +89,27 @@
             callback.invoke(resp);
         }), timeout, 1);
     }
+
+    /**
+     * Collects the reverse-geocoded address of a fix. Every field is passed through as the location
+     * reports it, so the set of keys stays fixed for JS. `available` tells JS whether an address was
+     * actually resolved, since the fields may be empty when the fix carries no address.
+     */
+    private static JSONObject buildAddress(AMapLocation location) {
+        JSONObject address = new JSONObject();
+        String formatted = location.getAddress();
+        address.put("available", formatted != null && !formatted.isEmpty());
+        address.put("formatted", formatted);
+        address.put("country", location.getCountry());
+        address.put("province", location.getProvince());
+        address.put("city", location.getCity());
+        address.put("district", location.getDistrict());
+        address.put("street", location.getStreet());
+        address.put("streetNum", location.getStreetNum());
+        address.put("cityCode", location.getCityCode());
+        address.put("adCode", location.getAdCode());
+        address.put("poiName", location.getPoiName());
+        address.put("aoiName", location.getAoiName());
+        return address;
+    }
 }
